The follow-up screen repeats itself in ways that make it easy to change one copy and miss another. Filling the title, description and details texts uses the same nested null handling and context lookup three times, in two slightly different styles. The default view state string is typed out twice, and every navigation outcome looks up the host again for itself. Please tidy this so that each of these things reads the same way and is stated only once where that is practical. What users see, the default state value and where each result code navigates must all stay exactly as they are.

The largest repetition is in `render`. For `title`, `description` and `details`, the code opens a `let` on a nullable view, calls `requireContext()` into a local `appContext`, formats a string from the state and assigns it to the view's `text`. The first two blocks go through an intermediate `text` local, while the third assigns directly, so a reader has to compare them to find out that they do the same thing. Only the target view and the state property really differ.

Two smaller repetitions sit near the same flow. The literal `"DEFAULT_VIEW_STATE"` appears once as the initial value of `vmRestoreState` and again as the fallback when the saved bundle has no entry. In `handleCompletionResult`, each of the three handled codes spells out `navigator?.get()?.` before its call. None of this is a bug today, but if someone changed only one of the two literals, the property's initial value and the fallback would silently disagree.

For the texts I rely on how Kotlin treats an assignment through a safe call. In `title?.text = ...`, a null `title` skips the whole assignment, and the right-hand side is not evaluated. That is exactly what the `let` block gives now: with a null view, neither `requireContext()` nor `getFormattedString` runs. So the `let`, the named lambda parameter and both locals can go, and each text becomes one assignment with `requireContext()` passed straight in as the first argument.

The obvious alternative is a private helper that takes a view and a text and does the formatting. I decide against it because its signature would have to name the type behind `state.titleText`, or the types of its `id` and `args`. `render` never has to name those types, and they probably belong to the shared core library. Guessing at the element type of `args` would be a poor trade for three short assignments, and a loosely typed parameter might not fit the vararg of `getFormattedString`. The spread expression therefore stays written out three times, which is the one repetition I accept.

Take a state whose `titleText.args` is null. Under the present lines, `args?.toTypedArray()` is null, `orEmpty()` turns it into an empty array, and the title is formatted from its `id` with no arguments. The new assignment contains the same expression, so the result is the same. With `args` holding the single value "Kitchen", both forms spread a one-element array and pass "Kitchen" as the only formatting argument. The comment explaining the null case remains true and now sits above the first of the three assignments.

For the default state I add a private constant in the companion object with the same value, `"DEFAULT_VIEW_STATE"`, and use it in both places. The value must not change, because the view model probably interprets that exact string. When `savedInstanceState` is null, `vmRestoreState` gets `"DEFAULT_VIEW_STATE"` before and after. When the bundle holds a string under `viewModelType`, that string still wins. The KDoc on the property quotes the literal, so I reword it to refer to the constant by name.

In `handleCompletionResult` I look up the host once, straight after the `isFullyAddedToActivity()` check, and return when it is null. With result code 2 and a live host, `toTidyUpFromReviewFollowup` still receives `assetId`, `missionId`, `viewId` and `userChoices`. With code 2 and no host, the present safe call does nothing, and the new early return does nothing either. A code such as 7 still falls through to the `else` branch, which contains only a comment, so returning before the `when` cannot skip any work for it.

I keep the numeric codes and the comment that explains them. Naming the codes might help readability, but each number appears once in the `when`, so it is not duplication, and the comment already says what 1, 2 and 3 do. I also keep the order of the two checks, so a result that arrives while the fragment is not fully added is still dropped first.

Nothing changes for callers. `NativeMissionDetailsActivity` creates the fragment through `newInstance` with four arguments and refers to `ObstacleReviewFollowUpActionHandler`, and neither of those is touched. The new constant is private, so it adds nothing to what other classes can use.

A test should pin down behaviour rather than structure. It should render a state with null `args` and one with a single argument, and check all three texts. It should deliver codes 1, 2, 3 and an unknown one, and check that at most one host method is called, with the right arguments. It should also check that creating the view without a saved bundle leaves `vmRestoreState` at `"DEFAULT_VIEW_STATE"`, and that a saved string replaces it. All of these checks should pass both before and after the change.

@@ -80,9 +80,9 @@
         get() = ObstacleReviewFollowUpViewModel.getTypeName()
 
     /**
-     * Keeps "DEFAULT_VIEW_STATE" unless a saved bundle holds a string under viewModelType.
-     */
-    override var vmRestoreState: String = "DEFAULT_VIEW_STATE"
+     * Keeps DEFAULT_VIEW_STATE unless a saved bundle holds a string under viewModelType.
+     */
+    override var vmRestoreState: String = DEFAULT_VIEW_STATE
 
     override val viewState: ObstacleReviewFollowUpViewState
         get() = viewModel.currentState()
@@ -122,7 +122,7 @@
     ): View {
         // Reads the same key that onSaveInstanceState writes, falling back to the default state
         // when there is no bundle or no entry.
-        vmRestoreState = savedInstanceState?.getString(viewModelType) ?: "DEFAULT_VIEW_STATE"
+        vmRestoreState = savedInstanceState?.getString(viewModelType) ?: DEFAULT_VIEW_STATE
 
         val view = inflater.inflate(R.layout.fragment_obstacle_review_follow_up, container, false)
 
@@ -199,38 +199,23 @@
     }
 
     override fun render(state: ObstacleReviewFollowUpViewState) {
-        title?.let { titleView ->
-            val appContext = requireContext()
-            // When args is null, orEmpty gives an empty array, so the string is formatted with no
-            // arguments.
-            val text = DynamicResourcesUtils.getFormattedString(
-                appContext,
-                state.titleText.id,
-                *state.titleText.args?.toTypedArray().orEmpty()
-            )
-
-            titleView.text = text
-        }
-
-        description?.let { descriptionView ->
-            val appContext = requireContext()
-            val text = DynamicResourcesUtils.getFormattedString(
-                appContext,
-                state.descriptionText.id,
-                *state.descriptionText.args?.toTypedArray().orEmpty()
-            )
-
-            descriptionView.text = text
-        }
-
-        details?.let { detailsView ->
-            val appContext = requireContext()
-            detailsView.text = DynamicResourcesUtils.getFormattedString(
-                appContext,
-                state.actionDetailsText.id,
-                *state.actionDetailsText.args?.toTypedArray().orEmpty()
-            )
-        }
+        // When args is null, orEmpty gives an empty array, so the string is formatted with no
+        // arguments.
+        title?.text = DynamicResourcesUtils.getFormattedString(
+            requireContext(),
+            state.titleText.id,
+            *state.titleText.args?.toTypedArray().orEmpty()
+        )
+        description?.text = DynamicResourcesUtils.getFormattedString(
+            requireContext(),
+            state.descriptionText.id,
+            *state.descriptionText.args?.toTypedArray().orEmpty()
+        )
+        details?.text = DynamicResourcesUtils.getFormattedString(
+            requireContext(),
+            state.actionDetailsText.id,
+            *state.actionDetailsText.args?.toTypedArray().orEmpty()
+        )
 
         // Visibility and enabled state come from separate flags, so the button can be visible but
         // disabled.
@@ -251,18 +236,19 @@
         // Results that arrive while the fragment is not fully added are dropped rather than
         // navigating.
         if (!isFullyAddedToActivity()) return
+        val host = navigator?.get() ?: return
 
         // Result codes map as follows: 1 goes back, 2 opens tidy-up, 3 goes home, and any other
         // code does nothing; only code 2 also forwards viewId and userChoices.
         when (resultCode) {
             1 -> {
-                navigator?.get()?.backFromReviewFollowup(assetId, missionId)
+                host.backFromReviewFollowup(assetId, missionId)
             }
             2 -> {
-                navigator?.get()?.toTidyUpFromReviewFollowup(assetId, missionId, viewId, userChoices)
+                host.toTidyUpFromReviewFollowup(assetId, missionId, viewId, userChoices)
             }
             3 -> {
-                navigator?.get()?.toHomeFromReviewFollowup(assetId, missionId)
+                host.toHomeFromReviewFollowup(assetId, missionId)
             }
             else -> {
                 // no matching result for handling
@@ -286,6 +272,8 @@
     }
 
     companion object {
+        private const val DEFAULT_VIEW_STATE = "DEFAULT_VIEW_STATE"
+
         /**
          * initialSelection is stored as userChoices, which is later passed to load and to
          * toTidyUpFromReviewFollowup.
